The running-apps grid in the CPU cooler screen packs five app icons into each list row, so a tap can only be told apart by row. A screen that wants to react to one app, for example to show its details or leave it out of cooling, cannot learn which icon was touched. The adapter should let a caller register for taps on single app cells and get back the tapped app and its index in the data list. Screens that do not register should keep today's behaviour, with taps landing on the row as before.

The adapter turns a flat list of BoostAppInfo into rows of five: row p covers indices p*5 through p*5+4, and getView walks the row's child cells, giving each a package icon or making it INVISIBLE when the index runs past the data. getItem returns null and getItemId returns 0, so nothing in the adapter tells a caller which app sits where. A ListView item-click listener would get a row position at best, and each row holds up to five different apps.

Take 12 apps. Row 2 covers indices 10 to 14. Cells 0 and 1 show the apps at 10 and 11, and cells 2 to 4 are invisible. Today a tap anywhere in that row can at best give position 2. The caller has no way to tell whether the user meant the app at 10 or the one at 11. The gap comes from the grid-in-a-list layout itself, so the adapter is the right place to close it.

What I want is a callback per cell. The adapter gets a small nested interface with one method taking the tapped BoostAppInfo and its data index, plus a setter for it. With the listener set and the same 12 apps, a tap on cell 1 of row 2 calls the listener with datas.get(11) and 11. Cells 2 to 4 of that row are invisible, so they never receive touches and never report an index of 12 or more.

The simplest way would be to build a new anonymous OnClickListener for every cell on every getView, capturing the index. That allocates on each bind while scrolling. Instead I keep one shared View.OnClickListener field, write the cell's data index into its tag when binding, and read the tag back in onClick. The cell views are plain ViewGroups that getView already fetches with getChildAt, so setTag on them is cheap. I should still check that CPUCoolerListItem.cleanup does not rely on the cells' tags, though that is probably not the case.

The case that needs real care is a screen with no listener. setOnClickListener marks a view clickable, and a clickable cell consumes the touch, so the row and the ListView's own item click would stop seeing it. So the bind step attaches the shared listener only when a listener is registered. Otherwise it clears the tag, passes null to setOnClickListener and sets clickable back to false. Setting null alone is not enough, because it leaves the view clickable. With no listener, a screen therefore behaves exactly as it does now.

Recycled rows are the other concern. getView reuses a CPUCoolerListItem when one is handed back, and a cell that showed an app before may now sit past the end of the data. The loop's else branch, which turns such a cell INVISIBLE, also unbinds it. Its old tag and listener cannot outlive the app they belonged to. Cells that are bound again get a fresh tag, so stale indices are overwritten on every pass.

Whole invisible rows, the two trailing ones getCount adds, are left alone. The row view is INVISIBLE, and the framework does not dispatch touches to invisible views, so any listener left on their cells from an earlier bind cannot fire. If such a row is later recycled into a visible position, the loop rebinds every cell in its index range anyway.

At tap time the handler checks again before calling out. The listener may have been cleared, datas may be null after destroy, or setDatas may have swapped in a shorter list before the ListView has laid out again. The class comment already says setDatas only swaps the reference and callers must notify afterwards. So onClick ignores the tap when the listener is null, datas is null, the tag is not an Integer, or the index falls outside 0 to datas.size() - 1. It does not throw in these cases.

Setting or clearing the listener changes how cells must be bound, and rows already on screen were bound under the old rule. The setter therefore calls notifyDataSetChanged itself, so visible rows rebind right away and cells become clickable or plain again. This differs from setDatas, which leaves the notify to the caller. The difference is deliberate: registering a listener should not need a second call to take effect, and notifying with unchanged data is harmless. getCount already returns 0 for a null list, so notifying before any data is set does nothing harmful.

destroy drops the listener along with datas, context and inflater, so a listener that holds an activity is not kept alive by the adapter. The shared click listener is an inner-class instance that refers only to the adapter, so it adds no new hold on outside objects.

I keep getItem and getItemId as they are. Making getItem return a row's apps would change what callers get from an existing method and would still not say which cell was tapped. The callback gives the caller both the app and its index, and nothing anyone relies on today changes. The class comment gains a sentence about cell taps, and the field gets a short comment saying that null means cells are not clickable.

The existing calls in CPUCoolerActivity, which are the constructor, getDatas, setDatas and hasData, keep their signatures and results. So the activity compiles and behaves as now until it chooses to register a listener.

A test should pin down a few things. With 12 apps and a listener set, clicking cell 1 of row 2 reports the app at index 11 with index 11, and clicking cell 0 of row 0 reports index 0. The invisible cells 2 to 4 of row 2 end up with a null tag and are not clickable. With no listener every cell is not clickable and carries no tag. Clearing the listener after binding leaves the rebound cells plain. A click after setDatas swaps in a two-item list, without a notify, on a cell still tagged 11 calls nothing.

@@ -2,6 +2,8 @@
  * Shows running apps as a grid of icons inside a ListView: each row is a CPUCoolerListItem whose
  * children are cells, and row p shows data indices p*5 through p*5+4. setDatas only swaps the list
  * reference, so callers must call notifyDataSetChanged afterwards, as CPUCoolerActivity does.
+ * Because one row holds several apps, a row click cannot tell which app was meant; callers that
+ * care register a per-cell listener, which gets the tapped app and its index in the data list.
  */
 package com.quavafen.cleaner.cool;
 
@@ -35,6 +37,35 @@
      */
     private int itemHeight;
     private ArrayList<BoostAppInfo> datas;
+    /**
+     * Receives taps on single app cells; null means cells are not clickable.
+     */
+    private OnAppClickListener appClickListener;
+    /**
+     * Shared by all cells; the data index of a cell is kept in its tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(appClickListener == null || datas == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer)tag;
+            // The list may have been swapped by setDatas before the next layout pass.
+            if(index < 0 || index >= datas.size()) {
+                return;
+            }
+            appClickListener.onAppClick(datas.get(index), index);
+        }
+    };
+
+    /**
+     * Callback for a tap on one app icon in the grid.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(BoostAppInfo app, int index);
+    }
     
     public AppListAdapter(Context context) {
         this.columnCount = 5;
@@ -107,8 +138,10 @@
                     BoostAppInfo item = datas.get(i);
                     listItem.setVisibility(View.VISIBLE);
                     icon.setImageDrawable(AppUtils2.getAppIcon(icon.getContext(), item.getPackageName()));
+                    bindCellClick(listItem, i);
                 } else {
                     listItem.setVisibility(View.INVISIBLE);
+                    unbindCellClick(listItem);
                 }
             }
         } else {
@@ -119,12 +152,41 @@
         return itemView;
     }
 
+    /**
+     * Makes a cell report taps for the given data index, or leaves it plain when nobody listens,
+     * so row clicks keep working as before.
+     */
+    private void bindCellClick(View cell, int index) {
+        if(appClickListener != null) {
+            cell.setTag(index);
+            cell.setOnClickListener(cellClickListener);
+        } else {
+            unbindCellClick(cell);
+        }
+    }
+
+    private void unbindCellClick(View cell) {
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+        cell.setClickable(false);
+    }
+
     public ArrayList<BoostAppInfo> getDatas() {
         return datas;
     }
 
     public void setDatas(ArrayList<BoostAppInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets who is told about taps on single app cells, or null to make cells plain again so taps
+     * fall through to the row. Rows already shown are rebound right away.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+        notifyDataSetChanged();
     }
     
     public boolean hasData() {
@@ -138,5 +200,6 @@
         datas = null;
         context = null;
         inflater = null;
+        appClickListener = null;
     }
 }
